The development config file can move the common, user and package download servers to a test environment, but images, voice comments and channel package downloads still go to the built-in servers. A test setup therefore mixes test and live data, and the log does not reveal it. Let the file also accept img_domain, voice_domain and channel_domain lines, each redirecting just its own server. A key that is missing or blank must leave that server's address as it is, and existing config files must behave as before. Report the three addresses in the log when the config is loaded.

foundDevConfig reads key:value lines and copies recognised values into the static endpoint fields. The dl_domain line ends in a single assignment, to PEER_DOWNLOADAPK, and the next key in the chain is updateNotify, which is an interval and not a server. PEER_DOWNLOADIMG, PEER_VOICECOMMENT and PEER_DOWNLOADAPK_CHANNELID have no key at all. Someone who fills in every server line the file understands still ends up with three kinds of traffic going to the built-in servers.

That matters because the method exists to switch to a test environment, as the comment just after the finally block says. Icons loaded from a live image server against a test catalogue can be missing or wrong, and voice comments are worse, since testing them may touch live content. HttpUtil builds the voice comment address from Constants.PEER_VOICECOMMENT, so replacing the value of that field is enough to redirect those calls, provided the config is read before the first request, which is probably the case at start-up but has to be checked.

The shortest route would be to let dl_domain set the image and channel servers as well. I decide against it, because a config file that uses dl_domain today moves package downloads and nothing else, and its owner may have no image server on that machine. Widening the key would silently break images for them. Separate keys cost a few more lines in the file, but each one does exactly what its name says, and a file without them behaves as it does now.

The three keys become private constants, DEV_KEY_IMG, DEV_KEY_VOICE and DEV_KEY_CHANNEL, because each prefix is needed twice: once to recognise the line and once to cut the prefix off. The existing dl_domain branch repeats its literal for that purpose, and with three new keys a mistyped copy would be easy to miss. I leave the existing literals alone, since rewriting them adds nothing to this feature.

The extraction goes into one small helper, readDevPeer, which takes the line, the prefix and the current address. It trims the text after the prefix and returns it, or returns the current address if nothing is left. Passing the current address in keeps the three branches to one assignment each and makes the "blank means unchanged" rule live in a single place. It sets no minimum length, so a short host name on a local network is accepted.

Take the line img_domain:localhost:8080. Under the present code it matches no key, so PEER_DOWNLOADIMG keeps its built-in value and the line is ignored without a word. Under the new code the prefix matches, the helper cuts off only the prefix, and PEER_DOWNLOADIMG becomes localhost:8080; the second colon is harmless because the value is never split on colons. For voice_domain: followed by three spaces, the present code also ignores the line, and the new code trims the value to nothing and assigns PEER_VOICECOMMENT its own current value, so the outcome is the same as leaving the key out.

Order within the file matters little for the new keys, as none of them reads or writes another's field. If a key appears twice, the later non-blank value wins. There is one limit that I keep: as the comment under updateNotify says, a non-numeric value there throws and ends reading at that line. Server lines after such a line are never reached, while those before it keep their effect. Changing that would alter how broken files are treated, which is a different question.

The log needs attention too. The finally block currently prints only PEER_COMMPROTOCOL, so even with the new keys nobody could tell from the log whether an image override had been picked up. I keep that message exactly as it is and add a second one with the three other addresses. Because it sits in finally, it also shows the state after a missing or half-read file, which is when it is most useful. The comment above it speaks of one endpoint, so it has to become plural. The method's own documentation should list the server keys as well, since there is probably no other place where somebody writing the file would look.

One thing to check outside this method is the set of DOMAIN fields. GlobalData derives DOMAIN_USERPROTOCOL and DOMAIN_DOWNLOADAPK from the matching PEER values after they may have changed. If something relies on a similar domain value for voice comments, it would need the same treatment there. I do not derive it here, because that work is already done by the callers and splitting it between two places would confuse matters.

A test should load a file with all three keys and expect each field to hold its own value, then a file with only dl_domain and expect the image, voice and channel addresses untouched. A blank value and a value with surrounding spaces are worth one case each, the first leaving the address alone and the second giving the trimmed host. A last case with a bad updateNotify value between two server keys would pin down that the first applies and the second does not.

@@ -143,6 +143,18 @@
 
     public static String DOMAIN_DOWNLOADAPK = "dl.store.example";
 
+    /**
+     * Line prefixes in the development config file for the servers that ip_domain, aaa_domain and
+     * dl_domain leave alone. Each value is a host with an optional port, like the PEER_ field it
+     * replaces.
+     */
+    // 图片服务器
+    private static final String DEV_KEY_IMG = "img_domain:";
+    // 语音评论服务器
+    private static final String DEV_KEY_VOICE = "voice_domain:";
+    // 渠道包下载服务器
+    private static final String DEV_KEY_CHANNEL = "channel_domain:";
+
     public static List<String> preWord = new ArrayList<String>();
 
     // 本地记录的用户自己的应用程序
@@ -236,6 +248,11 @@
     /**
      * Reads key:value lines from _.ini in the external storage root; if storage or the file is
      * missing, nothing changes and isActualNetwork stays true.
+     * <p>
+     * ip_domain sets the common server and, unless aaa_domain is given, the user server too;
+     * dl_domain sets the package download server only. img_domain, voice_domain and
+     * channel_domain set the image, voice comment and channel download servers, each on its own.
+     * If one of these three is absent or blank, its server keeps the address it had.
      */
     public static final void foundDevConfig() {
         Log.v("Market Environment:getConfigfile", "foundDevConfig");
@@ -279,6 +296,18 @@
                                 PEER_DOWNLOADAPK = data.substring("dl_domain:".length());
                             }
                         }
+                        else if (data.startsWith(DEV_KEY_IMG)) {
+                            // Not implied by dl_domain, so files with only that key keep loading
+                            // images from the built-in server.
+                            PEER_DOWNLOADIMG = readDevPeer(data, DEV_KEY_IMG, PEER_DOWNLOADIMG);
+                        }
+                        else if (data.startsWith(DEV_KEY_VOICE)) {
+                            PEER_VOICECOMMENT = readDevPeer(data, DEV_KEY_VOICE, PEER_VOICECOMMENT);
+                        }
+                        else if (data.startsWith(DEV_KEY_CHANNEL)) {
+                            PEER_DOWNLOADAPK_CHANNELID = readDevPeer(data, DEV_KEY_CHANNEL,
+                                    PEER_DOWNLOADAPK_CHANNELID);
+                        }
                         else if (data.startsWith("updateNotify:")) {
                             String mixnotify = data.substring("updateNotify:".length());
                             if (mixnotify != null) {
@@ -310,9 +339,12 @@
                 }
             }
 
-            // Logged in finally, so the active endpoint is reported whether or not the file was
+            // Logged in finally, so the active endpoints are reported whether or not the file was
             // read.
             Log.v("Market Environment:getConfigfile", "PEER_COMMPROTOCOL=" + PEER_COMMPROTOCOL);
+            Log.v("Market Environment:getConfigfile", "PEER_DOWNLOADIMG=" + PEER_DOWNLOADIMG
+                    + ", PEER_VOICECOMMENT=" + PEER_VOICECOMMENT
+                    + ", PEER_DOWNLOADAPK_CHANNELID=" + PEER_DOWNLOADAPK_CHANNELID);
         }
         // 开发配置文件读取完成后切换为测试环境
         if (existFile) {
@@ -322,6 +354,18 @@
         }
         return;
 
+    }
+
+    /**
+     * Gives the server address that follows prefix in a config line, without surrounding blanks,
+     * or current if nothing follows it. There is no minimum length, so short host names work.
+     */
+    private static String readDevPeer(String data, String prefix, String current) {
+        String peer = data.substring(prefix.length()).trim();
+        if (peer.length() == 0) {
+            return current;
+        }
+        return peer;
     }
 
     public static String getFileNameFromUrl(String url) {
